The hypnosis collection screen only ever shows the first 200 saved entries. Pulling up at the bottom of the grid does nothing, so anyone with more saved entries cannot reach the rest. Pulling up should load the following entries below those already shown, and the load-more indicator should stop when the reply is in. If there is nothing further, say so in a short toast. If a further load fails, keep the current grid on screen and let the user try again. Late or duplicate replies must not add entries twice. Opening and refreshing otherwise stay as they are.

The request body always asks for the same slice: getCollectionList sets param["page"] to 1 and param["limit"] to 200, even though it takes page and limit as parameters. The listener passed to setOnLoadMoreListener has an empty body, so pulling up sends no request, and nothing there ends the load-more indicator either. The fragment also has a page field that starts at 1, but the request never reads it. The gesture is wired up, but no paging stands behind it.

Take a user with 250 saved entries. Today the first request returns 200 of them, and every later request is again for page 1, so the last 50 never appear. With paging in place, the first reply leaves page at 1, and pulling up asks for page 2, which brings the remaining 50. The list then holds 250 entries and page becomes 2. One more pull asks for page 3, gets an empty list, shows a toast saying there is no more data, and leaves page at 2.

I give the existing page field a precise meaning: the number of the last page appended to lists, with 0 meaning that none has been. The load-more listener asks for page + 1 without clearing the list. getCollectionList resets page to 0 whenever the first page is requested, so every caller that uses the default argument gets the reset without doing anything itself. I rename the parameter to requestPage, because a parameter called page would hide the field exactly where both are needed. The limit stays at 200 for every page, since changing it between requests would shift the page boundaries.

Advancing the counter when the request is sent would be simpler, but a failed request would then skip a page. If page 2 fails, the field has to stay at 1 so that the next pull asks for page 2 again. I therefore set page only where the entries are appended, and I take the value from the message, which carries the requested page in arg1. The failure path needs arg1 too, so it sends a full Message instead of calling sendEmptyMessage.

Carrying the page number also settles replies that arrive in an awkward order. If a refresh starts while page 2 is still pending, lists is empty and page is 0, so a late reply for page 2 does not equal page + 1 and is dropped. Without that check, page 2 would land in an empty list ahead of page 1. Two overlapping requests for the first page are covered as well: once the first reply succeeds, the second one no longer matches, whereas today its entries would be appended again. The check comes before the indicators are stopped, so a dropped reply does not end a refresh that is still waiting for its own answer.

The failure layouts need care, because showNoDataView and showReloadView both hide the grid. That is right when nothing is loaded and wrong when page 3 happens to be empty. Among accepted replies, lists is non-empty only when a further page was requested, because first-page requests start from a cleared list. So both methods can return early while lists holds entries, and the branches that call them keep their structure. showNoDataView shows the new toast in that case, and the empty-body branch shows its own toast only when lists is empty, so the user does not get two messages at once.

I considered having the layout itself mark the end of the data, but that state would have to be reset on every refresh. A plain finishLoadMore next to finishRefresh is enough, at the cost of one small request each time the user pulls past the end. I still have to check that the endpoint answers a page beyond the last one with an empty list or a code other than 200, as it probably does.

A test should pin down that opening and refreshing still send page 1 with limit 200, and that page 2 is appended after page 1. It should also check that a failed page 2 leaves the grid visible and is requested again on the next pull, that an empty page 3 leaves the entries alone, and that a page 2 reply arriving after a refresh has begun is ignored.

@@ -39,15 +39,16 @@
     // CollectionActivity; any other host throws ClassCastException.
     private lateinit var activity: CollectionActivity
     private lateinit var adapter: CollectionHypnosisAdapter
-    // Backing list shared by the refresh path and the handler. It is cleared before each request,
-    // filled on success and passed whole to the adapter, so a refresh that returns 3 entries shows
-    // 3, not the old ones plus 3.
+    // Backing list shared by the refresh path and the handler. It is cleared before each request
+    // for the first page, extended by every page that loads and passed whole to the adapter, so a
+    // refresh that returns 3 entries shows 3, not the old ones plus 3.
     private val lists = mutableListOf<Collection.DateList>()
     // Values for Message.what that the handler's when branches on; the two must stay different or
     // a failure would be read as a success.
     private var LOAD_SUCCESS = 0
     private val LOAD_FAILURE = 1
-    private var page = 1
+    // Number of the last page appended to lists; 0 while none has been.
+    private var page = 0
     private var limit = 10
 
     override fun getLayoutId(): Int {
@@ -79,7 +80,9 @@
             lists.clear()
             getCollectionList()
         }
+        // The list is kept here, so the next page lands below the entries already shown.
         refreshLayout_hypnosis.setOnLoadMoreListener {
+            getCollectionList(page + 1)
         }
     }
 
@@ -96,13 +99,15 @@
     }
 
     // Builds the signed body and posts it with the login token. No view is touched here: the
-    // callback forwards the raw body as a LOAD_SUCCESS message, or sends an empty LOAD_FAILURE
-    // message.
-    private fun getCollectionList(page: Int = 1, limit: Int = 200) {
+    // callback forwards the raw body as a LOAD_SUCCESS message, or sends a LOAD_FAILURE message
+    // without a body. Both carry the requested page in arg1.
+    private fun getCollectionList(requestPage: Int = 1, limit: Int = 200) {
+        // Asking for the first page starts over, so no page counts as loaded until it arrives.
+        if (requestPage == 1) page = 0
         val param = httpBodyMap()
         param["type"] = 2
-        // The request body sets page 1 and a limit of 200 entries.
-        param["page"] = 1
+        // Every page uses the same limit of 200 entries, which keeps the page boundaries aligned.
+        param["page"] = requestPage
         param["limit"] = 200
         // The sign is computed from the map after type, page and limit are in place, so any new
         // field must be added before this line to be covered by it.
@@ -118,12 +123,16 @@
                     val msg = Message()
                     msg.obj = data
                     msg.what = LOAD_SUCCESS
+                    msg.arg1 = requestPage
                     handler.sendMessage(msg)
                 }
 
                 override fun onFailed(error: Any?) {
                     Log.d(TAG, "onFailed: error = $error")
-                    handler.sendEmptyMessage(LOAD_FAILURE)
+                    val msg = Message()
+                    msg.what = LOAD_FAILURE
+                    msg.arg1 = requestPage
+                    handler.sendMessage(msg)
                 }
 
             })
@@ -136,19 +145,23 @@
             super.handleMessage(msg)
             // A reply that arrives after the view is gone has nothing to show.
             if (view == null) return
-            // Stops the refresh indicator for every outcome, before the success or failure branch
+            // Only the page right after the last one appended fits the list. A duplicate reply, or
+            // a late one that a refresh has overtaken, is dropped.
+            if (msg.arg1 != page + 1) return
+            // Stops both indicators for every other outcome, before the success or failure branch
             // runs.
             refreshLayout_hypnosis.finishRefresh()
+            refreshLayout_hypnosis.finishLoadMore()
             when (msg.what) {
                 LOAD_SUCCESS -> {
                     // An absent or empty body counts as no data, not as a failed load.
                     if (msg.obj == null || msg.obj == "") {
                         showNoDataView()
-                        showToast("当前没有数据")
+                        if (lists.isEmpty()) showToast("当前没有数据")
                         return
                     }
-                    // A body beginning with <html> is taken as an error page and shows the reload
-                    // layout without any parse attempt.
+                    // A body beginning with <html> is taken as an error page and goes to
+                    // showReloadView without any parse attempt.
                     if (msg.obj.toString().startsWith("<html>")) {
                         showToast("获取失败，请稍后重试")
                         showReloadView()
@@ -165,7 +178,7 @@
                         return
                     }
                     // Only code 200 with a non-null data and a non-empty list reaches the grid.
-                    // Any other code, a null data or an empty list shows the no-data layout.
+                    // Any other code, a null data or an empty list goes to showNoDataView.
                     if (data.code == 200) {
                         Log.e(TAG, "onSuccess: name =" + Thread.currentThread().name + " ");
                         if (data.data == null || data.data.list.isEmpty()) {
@@ -175,8 +188,9 @@
                                 showNoDataView()
                             } else {
                                 // Appends to whatever lists already holds, which relies on callers
-                                // clearing it before each request.
+                                // clearing it before each request for the first page.
                                 lists.addAll(data.data.list)
+                                page = msg.arg1
                                 adapter.setData(lists)
                                 showListView()
                             }
@@ -193,16 +207,22 @@
         }
     }
 
-    // Each of the three show methods makes exactly one of the reload, no-data and refresh layouts
-    // visible. They dereference view with !!, which is why handleMessage returns early once the
-    // view is gone.
+    // The three show methods leave exactly one of the reload, no-data and refresh layouts visible.
+    // While lists holds entries only a further page can be missing, so the first two keep the grid.
+    // They dereference view with !!, which is why handleMessage returns early once the view is
+    // gone.
     private fun showNoDataView() {
+        if (lists.isNotEmpty()) {
+            showToast("没有更多数据了")
+            return
+        }
         view!!.findViewById<View>(R.id.layout_reload_data).visibility = View.GONE
         view!!.findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.refreshLayout_hypnosis).visibility = View.GONE
     }
 
     private fun showReloadView() {
+        if (lists.isNotEmpty()) return
         view!!.findViewById<View>(R.id.layout_reload_data).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.layout_no_data).visibility = View.GONE
         view!!.findViewById<View>(R.id.refreshLayout_hypnosis).visibility = View.GONE
